The diary share dialog leaves no trace of what it does. When the progress dialog hangs, the log does not show whether the poster was slow, never finished, or was started without a diary. When a tap on one of the three buttons shares nothing, it does not show that the tap only asked for storage permission. We want logcat to tell these cases apart: a missing diary, how long the poster took, a screen closed while still waiting, and what each tap led to. No diary content may be logged, and the dialog must otherwise behave as today.

The screen has a simple life: it reads the diary from the diary_info extra, shows a progress dialog that cannot be cancelled, binds a poster view with a callback, and waits. Later the user taps a button and the diary goes to ShareHelper. Several of these steps can go wrong quietly, and the lines that run them write nothing about it.

The first quiet spot is the extra. The existing comment admits that an absent diary_info sends null into bindSubject and into every ShareHelper call. Whatever follows from that shows up somewhere else, far from the cause. A warning at the point of reading puts the cause on record. I also want it to say whether the extra exists at all, because a sender that forgot the extra and a sender that put a null under the right key are different mistakes. The savedInstanceState flag adds whether this is a recreated screen or a first start.

I do not finish the activity or skip the bind when the diary is null. That would change what the user sees, and the need here is only to find out what happened. The null still travels exactly as before, and the comment above the read has to say that the absence is logged and not otherwise handled.

The second spot is the wait. PosterCallback calls dismissProgressDialog, so the time between bindSubject and that call is the time the user spends looking at a dialog they cannot close. I record the start just before bindSubject, so the value is already set even if the callback comes back synchronously. I take elapsedRealtime and not the wall clock, since a clock adjustment during the wait would otherwise give a nonsense duration. If the bind happens at 50000 and the callback arrives at 53200, the present code closes the dialog and says nothing; the new code closes it and logs 3200ms first.

The wording of that message matters. dismissProgressDialog is told nothing about success or failure, so the line says only that the dialog is closing, how long after the bind, and whether the activity is finishing. Claiming that the poster is ready would be a guess. I log before calling dismiss, so the line is there even if dismiss itself fails on a window that is already gone.

dismissProgressDialog may also be called when the dialog is absent or hidden, and then it silently does nothing. A second callback would look exactly like no callback, so that branch gets its own line, with whether a dialog was ever created. I leave the duration out there: without a dialog the start time may still be zero, and the subtraction would just print time since boot. The method's description says it does nothing in this case, so it has to be reworded.

The third spot is a callback that never comes, or comes too late. Nothing in dismissProgressDialog can report that, because it is not called. The natural place to notice it is the end of the activity: if the progress dialog is still showing in onDestroy, the wait was not over. A warning there, with the elapsed time and isFinishing, separates a screen being closed for good from one being recreated. I considered a timeout that logs after some seconds, but it needs a handler, an arbitrary limit and its own cleanup, which is a lot of machinery for a log line. I also do not dismiss the dialog in onDestroy; that may be worth doing, but it is a change of behaviour and a separate decision.

The last spot is the buttons. With permission a tap calls shareSubjectPoster; without it the tap only requests the permission, and the user has to tap again. From outside, a first tap that merely asked and a share that failed further on look alike. Each branch now logs the button name. For share_to_moments without permission the log today is empty; afterwards it reads that there is no storage permission, that it is being requested and that this tap shares nothing. With permission and a diary present it reads that the diary is handed over, with missing=false.

I keep the logging inside each branch instead of putting a single line above the switch. One line at the top would need its own permission check, and that answer could in principle differ from the one the branch acts on. Two small private methods hold the texts so that the three buttons cannot drift apart. The comment over the switch says the buttons differ only in two flags, so it must now mention the logged name too.

None of the messages prints the diary, only whether it is null. It is the user's own content, and the questions above can be answered without it. The missing extra and the destroyed-while-waiting case are warnings, since both point at something wrong; the rest is debug or info level.

A test should pin down the parts that could mislead. Starting without diary_info should give the warning and still bind the poster. Calling dismissProgressDialog twice should give one closing line with a duration and one line about no open dialog. Destroying the activity before the callback should warn, and destroying it afterwards should not. For each button, a denied permission should log the request and reach no share, while a granted one should log the handover and pass the same two flags as now.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,17 +27,26 @@
 import com.mia.miababy.utils.PermissionUtils;
 
 public class DiaryShareDialog extends Activity implements View.OnClickListener{
+    private static final String TAG = "DiaryShareDialog";
+
     SimpleDraweeView shareImage;
     String shareText;
     private MYProgressDialog progressDialog;
     private MYSubject diary;
+    // SystemClock.elapsedRealtime() just before the poster is bound; only used for log messages.
+    private long posterStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // There is no null check here: if the diary_info extra is absent, null goes into
-        // bindSubject and into every ShareHelper call.
+        // A missing diary is only logged here: if the diary_info extra is absent, null still goes
+        // into bindSubject and into every ShareHelper call.
         diary = (MYSubject)getIntent().getSerializableExtra("diary_info");
+        if(diary == null){
+            Log.w(TAG, "no diary to share, diary_info extra present="
+                    + getIntent().hasExtra("diary_info")
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         setContentView(R.layout.diary_share_dialog);
         findViewById(R.id.share_to_wechat).setOnClickListener(this);
         findViewById(R.id.share_to_moments).setOnClickListener(this);
@@ -62,44 +73,78 @@
         progressDialog.show();
         // Build the share poster in the background; the callback dismisses the progress dialog
         DiarySharePosterView sharePosterView = new DiarySharePosterView(AppContext.getContext());
+        // Taken before the bind, so it is set even if the callback comes back synchronously.
+        posterStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "binding share poster, diary missing=" + (diary == null));
         sharePosterView.bindSubject(diary, new PosterCallback(this));
     }
 
     /**
-     * Does nothing when there is no dialog or it is already hidden, so it may be called more than
+     * Only logs when there is no dialog or it is already hidden, so it may be called more than
      * once.
      */
     public final void dismissProgressDialog(){
         if(progressDialog != null && progressDialog.isShowing()){
+            // Whether the poster succeeded is not known here, only how long the wait was.
+            Log.d(TAG, "closing progress dialog "
+                    + (SystemClock.elapsedRealtime() - posterStartTime)
+                    + "ms after poster bind, finishing=" + isFinishing());
             progressDialog.dismiss();
+        }else {
+            Log.d(TAG, "no open progress dialog to close, created=" + (progressDialog != null));
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // Still showing means that nothing has ended the wait for the poster.
+        if(progressDialog != null && progressDialog.isShowing()){
+            Log.w(TAG, "destroyed with progress dialog still open "
+                    + (SystemClock.elapsedRealtime() - posterStartTime)
+                    + "ms after poster bind, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    private void logShare(String button){
+        Log.d(TAG, button + ": handing diary to ShareHelper, diary missing=" + (diary == null));
+    }
+
+    private void logPermissionRequest(String button){
+        Log.i(TAG, button + ": no storage permission, requesting it, this tap shares nothing");
+    }
+
+    @Override
     public void onClick(View v) {
-        // The three buttons differ only in the two flags passed to shareSubjectPoster: (false,
-        // false), (true, false) and (true, true). Without storage permission a tap only requests
-        // the permission, and this method does not resume the share afterwards, so the user has to
-        // tap again.
+        // The three buttons differ only in the name they log and in the two flags passed to
+        // shareSubjectPoster: (false, false), (true, false) and (true, true). Without storage
+        // permission a tap only logs and requests the permission, and this method does not resume
+        // the share afterwards, so the user has to tap again.
         switch (v.getId()){
             case R.id.share_to_wechat:
                 if(PermissionUtils.hasStoragePermission()){
+                    logShare("share_to_wechat");
                     ShareHelper.shareSubjectPoster(diary, false, false);
                 }else {
+                    logPermissionRequest("share_to_wechat");
                     PermissionUtils.requestStoragePermission(this);
                 }
                 break;
             case R.id.share_to_moments:
                 if(PermissionUtils.hasStoragePermission()){
+                    logShare("share_to_moments");
                     ShareHelper.shareSubjectPoster(diary, true, false);
                 }else {
+                    logPermissionRequest("share_to_moments");
                     PermissionUtils.requestStoragePermission(this);
                 }
                 break;
             case R.id.save_to_local:
                 if(PermissionUtils.hasStoragePermission()){
+                    logShare("save_to_local");
                     ShareHelper.shareSubjectPoster(diary, true, true);
                 }else {
+                    logPermissionRequest("save_to_local");
                     PermissionUtils.requestStoragePermission(this);
                 }
                 break;
